When something goes wrong in the FTP offload tests, the failures say little about the cause. If one of the FTP setters fails in startFtp, the message does not say which one, and codes that cancel out can pass unnoticed. A failed setup leaves the server running and the stored settings unrestored. A missing upload folder shows up as a NullPointerException, and failed return-code or log checks show neither the console log nor the files the server actually received. Each failure should name what went wrong and show the log or the server's files, and setup failures should clean up after themselves.

The setup in startFtp starts a real FTP server and then stores five matching settings. It checks them with a single assertEquals against the sum of the five return codes. This has two weaknesses. The sum can hide a failure: if setFtpPort returned -1 and setFtpServerUserName returned 1, the total is 0 and the assertion passes. Even when the sum is non-zero, the message is only "expected 0 but was 1", so nobody can tell which setting was refused. The fix is to check each setter on its own, with the setter's name as the message and the port number for setFtpPort.

The same block has a cleanup problem. When the assertion throws, the server has already started, but startFtp never returns it. The caller cannot stop it. That is true both for the @Before here and for EedRequestTest, which calls startFtp and keeps the result in its own field. I want the server stopped before the failure propagates. So the checks go into a try, and a catch for AssertionError or RuntimeException stops the server and rethrows the same exception. The exception type callers see stays the same, and the return value on success is unchanged, so EedRequestTest still compiles and gets its running server. I also considered catching Throwable and relying on precise rethrow, but the multi-catch states more plainly which failures are meant.

The teardown has a related problem. stop calls ftp.stop() and then saved.restore(). If start failed before ftp was assigned, for instance because startFtp threw, JUnit still runs the @After. ftp.stop() then throws a NullPointerException, which buries the real failure, and saved.restore() never runs. The moved settings are then left aside for every later test. The teardown should skip stopping a server that never came up, and it should restore the settings in a finally so that a throwing ftp.stop() cannot prevent that. saved gets the same check, because a failing SavedSettings constructor would leave it null.

The test bodies have a shared weakness. The return-code checks show only the number, and the log checks are bare assertTrue calls whose failure message is empty. The console log holds the SAFTPOFFLOAD_RC line and the server's replies, and it is the one thing that explains a wrong code. So the return code is stored first, and then asserted with saved.log() as the message. The log has to be read after the call. Putting the call inside assertEquals next to saved.log() would evaluate the log too early. The log-content checks take the log as their message, as wrongPasswordIsLoggedAndMailed already does for its SaFTPRes check.

When a file is not where it is expected, the most useful thing to know is where it did land. I'll add a small private helper, listing, that describes the tree below a directory compactly. A folder is shown as its name, a slash and its contents in braces, and a plain file as its name. For a home holding esa/7310/x.tst it yields "esa/{7310/{x.tst}}". Where listFiles gives null, the helper treats the folder as empty, so it never throws while building a message. In offLoadPutsTheFileInTheMachineTypeFolder, each stored file is now first asserted to be a file, with the listing in the message. Only then are the bytes compared. Today a misplaced upload ends in a NoSuchFileException from readAllBytes. The byte comparison itself and the prefix-and-dots name check stay exactly as strict as before.

In testFtpSendsTheConsoleVpdInActiveMode, listFiles on esa/7310 returns null when the folder was never created. Then sent.length throws a NullPointerException. The fix is to assert first that sent is not null and to include the listing. If the test file had gone to the wrong machine type, the message would then read "no esa/7310 folder; found [esa/{9117/{...}}]" instead of a bare NPE. The count assertion also gets the listing, and the name-pattern check shows the actual name it rejected.

In wrongPasswordIsLoggedAndMailed, the expected rc of 1 is checked against the log. The check that EED2.dat was not stored shows the listing when it fails. The event-log check takes the events text as its message. The message-count check says it is counting mail received by the SMTP server. The order of reading the log changes slightly: the log is now read right after the offload instead of after the existence check. Nothing logs in between, so the content is the same.

In interruptedOffLoadIsNotSent, the -1 check and the RC=-1 text check now share one snapshot of the log as their message. The interrupt handling and the Thread.interrupted call stay where they are.

No check is dropped or loosened. Every original assertion keeps its expected value and condition, and only gains a message or a preceding, stricter existence check. The setter checks get stricter, because cancelling codes can no longer pass.

For the first example, with setFtpPort returning -1 and setFtpServerUserName returning 1, the present code passes setup silently. The new code fails on the port check with a message naming setFtpPort and the port, and stops the server. For the second, an offload that returns 0 but stores nothing currently fails in readAllBytes. Now it fails with "not at <home>/esa/9117/EED1.dat; found []".

@@ -75,20 +75,59 @@
         factory.getUserManager().save(user);
         FtpServer ftp = factory.createServer();
         ftp.start();
-        // The setters return 0 on success, so the five codes are summed and checked at once.
-        assertEquals(0, ServiceAgentUtils.setFtpServerName("127.0.0.1")
-            + ServiceAgentUtils.setFtpPort(listener.getPort())
-            + ServiceAgentUtils.setFtpServerUserName("esa")
-            + ServiceAgentUtils.setFtpServerUserPassword("secret")
-            + ServiceAgentUtils.setFtpServerDirectory("/esa/"));
+        // The setters return 0 on success. Each is checked on its own so a failure names the
+        // setting, and non-zero codes cannot cancel out. The server is stopped when a setting
+        // fails, since the caller never gets it back to stop.
+        try
+        {
+            assertEquals("setFtpServerName", 0, ServiceAgentUtils.setFtpServerName("127.0.0.1"));
+            assertEquals("setFtpPort " + listener.getPort(), 0,
+                ServiceAgentUtils.setFtpPort(listener.getPort()));
+            assertEquals("setFtpServerUserName", 0, ServiceAgentUtils.setFtpServerUserName("esa"));
+            assertEquals("setFtpServerUserPassword", 0,
+                ServiceAgentUtils.setFtpServerUserPassword("secret"));
+            assertEquals("setFtpServerDirectory", 0,
+                ServiceAgentUtils.setFtpServerDirectory("/esa/"));
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            ftp.stop();
+            throw e;
+        }
         return ftp;
     }
 
     @After
     public void stop() throws Exception
     {
-        ftp.stop();
-        saved.restore();
+        // start may have failed before the server was stored; the settings are restored even
+        // when stopping the server throws, so a failure cannot leave them moved aside.
+        try
+        {
+            if (ftp != null)
+            {
+                ftp.stop();
+            }
+        }
+        finally
+        {
+            if (saved != null)
+            {
+                saved.restore();
+            }
+        }
+    }
+
+    /** Lists the files below dir, e.g. esa/{9117/{EED1.dat}}, to show where files did land. */
+    private static String listing(File dir)
+    {
+        StringBuilder out = new StringBuilder();
+        File[] files = dir.listFiles();
+        for (File f : files == null ? new File[0] : files)
+        {
+            out.append(f.isDirectory() ? f.getName() + "/{" + listing(f) + "} " : f.getName() + " ");
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -98,14 +137,19 @@
         Files.write(eed.toPath(), "problem data\n".getBytes());
         // With an empty prefix and a given name, the file is stored under that name in the
         // machine-type folder below the server directory: esa/9117/EED1.dat.
-        assertEquals(0, ServiceAgentUtils.FtpOffLoad(eed.getPath(), "", "EED1.dat", "9117", null));
-        assertArrayEquals(Files.readAllBytes(eed.toPath()),
-            Files.readAllBytes(new File(home, "esa/9117/EED1.dat").toPath()));
+        int rc = ServiceAgentUtils.FtpOffLoad(eed.getPath(), "", "EED1.dat", "9117", null);
+        assertEquals(saved.log(), 0, rc);
+        File stored = new File(home, "esa/9117/EED1.dat");
+        assertTrue("not at " + stored + "; found [" + listing(home) + "]", stored.isFile());
+        assertArrayEquals(Files.readAllBytes(eed.toPath()), Files.readAllBytes(stored.toPath()));
         // With no name, the stored name is the prefix followed by the local path with slashes
         // turned to dots, e.g. P.tmp.junit1.eed.dat for /tmp/junit1/eed.dat.
-        assertEquals(0, ServiceAgentUtils.FtpOffLoad(eed.getPath(), "P", null, "9117", null));
-        assertTrue(new File(home, "esa/9117/P" + eed.getPath().replace('/', '.')).isFile());
-        assertTrue(saved.log().contains("SAFTPOFFLOAD_RC=0 The file was sent."));
+        rc = ServiceAgentUtils.FtpOffLoad(eed.getPath(), "P", null, "9117", null);
+        assertEquals(saved.log(), 0, rc);
+        stored = new File(home, "esa/9117/P" + eed.getPath().replace('/', '.'));
+        assertTrue("not at " + stored + "; found [" + listing(home) + "]", stored.isFile());
+        String log = saved.log();
+        assertTrue(log, log.contains("SAFTPOFFLOAD_RC=0 The file was sent."));
         // No debug file named after the target is left behind in /opt/hsc/data/esa/.
         assertFalse(new File("/opt/hsc/data/esa/EED1.dat.FTPDEBUG").exists());
     }
@@ -120,8 +164,9 @@
         Thread.currentThread().interrupt();
         int rc = ServiceAgentUtils.FtpOffLoad(eed.getPath(), "", "EED3.dat", "9117", null);
         Thread.interrupted();
-        assertEquals(-1, rc);
-        assertTrue(saved.log().contains("SAFTPOFFLOAD_RC=-1 The FTP transfer failed for an unknown reason."));
+        String log = saved.log();
+        assertEquals(log, -1, rc);
+        assertTrue(log, log.contains("SAFTPOFFLOAD_RC=-1 The FTP transfer failed for an unknown reason."));
     }
 
     @Test
@@ -138,17 +183,20 @@
             // copied into the console log.
             ServiceAgentUtils.setFtpServerUserPassword("wrong");
             File eed = tmp.newFile("eed.dat");
-            assertEquals(1, ServiceAgentUtils.FtpOffLoad(eed.getPath(), "", "EED2.dat", "9117", null));
-            assertFalse(new File(home, "esa/9117/EED2.dat").exists());
+            int rc = ServiceAgentUtils.FtpOffLoad(eed.getPath(), "", "EED2.dat", "9117", null);
             String log = saved.log();
+            assertEquals(log, 1, rc);
+            assertFalse("stored despite the refused login: [" + listing(home) + "]",
+                new File(home, "esa/9117/EED2.dat").exists());
             assertTrue(log, log.contains(" SaFTPRes ") && log.contains("SAFTPOFFLOAD_RC=1 The FTP"
                 + " server could not be reached or refused the login.") && log.contains("< 530"));
             // The same failure goes to the system event log with the EED path, and to the ESA_ALL
             // address by e-mail.
-            assertTrue(saved.events().contains("Problem data could not be sent by FTP:   EED: "
+            String events = saved.events();
+            assertTrue(events, events.contains("Problem data could not be sent by FTP:   EED: "
                 + eed.getPath() + "  Details: The FTP server"));
             MimeMessage[] got = smtp.getReceivedMessages();
-            assertEquals(1, got.length);
+            assertEquals("messages received by the SMTP server", 1, got.length);
             assertEquals("Electronic Service Agent: problem data sent by FTP from hmc1.localdomain",
                 got[0].getSubject());
             String body = GreenMailUtil.getBody(got[0]);
@@ -166,12 +214,15 @@
     {
         // In active mode the server opens the data connection back to the client.
         ServiceAgentUtils.setFtpServerPassiveMode("off");
-        assertEquals(0, ServiceAgentUtils.testFtp());
+        int rc = ServiceAgentUtils.testFtp();
+        assertEquals(saved.log(), 0, rc);
         File[] sent = new File(home, "esa/7310").listFiles();
-        assertEquals(1, sent.length);
+        // listFiles gives null when the folder was never made; report what the server received.
+        assertTrue("no esa/7310 folder; found [" + listing(home) + "]", sent != null);
+        assertEquals(listing(home), 1, sent.length);
         // The stored name is a 14-digit number followed by ftptst.tst in the 7310 folder, and its
         // content is the console VPD file.
-        assertTrue(sent[0].getName().matches("\\d{14}ftptst\\.tst"));
+        assertTrue(sent[0].getName(), sent[0].getName().matches("\\d{14}ftptst\\.tst"));
         assertArrayEquals(Files.readAllBytes(new File("/opt/ccfw/data/iqyvpd.dat").toPath()),
             Files.readAllBytes(sent[0].toPath()));
     }
